Once a download has started there is no way to stop it. The update dialog starts a download and then has to wait for it to finish or fail, even if the user closes the dialog or declines the update. The transfer keeps running in the background and leaves a file in the update folder. It may also report finish or failure to a listener whose screen is gone.

Callers need a public way to cancel a running download by the same url they passed to download. After cancelling, the partly written file should be removed and the listener should get no further finish or failure callbacks.

Today download builds a client and subscribes an anonymous Observer, and that is all it does with the subscription. onSubscribe receives the Disposable and only logs it. Nothing keeps the Disposable, so no one can dispose it later. Once the response arrives, onNext copies the whole body with bufferedSink.writeAll(source) in one blocking call. Even if someone could dispose the subscription, that copy would not notice and would run to the end, and then it would call onFinish.

So cancelling needs two things. The Disposable has to be stored where a public method can reach it. The copy loop also has to check that Disposable between chunks. I key the stored Disposables by the url string the caller passed to download, because that is the only handle a caller like the update dialog has. Returning the Disposable from download would change its void signature, and it would push RxJava types onto callers that only know UpdateListener. The comment on the client says several downloads may run at once, so one field holding "the current download" would not do. A ConcurrentHashMap fits, because entries are added on the thread that calls download, removed on IO threads, and read from whatever thread calls cancelDownload. The url parameter has to become final so the inner Observer can use it as the key. Callers pass the same arguments as before, so nothing changes for them.

The Observer keeps its own Disposable in a field set in onSubscribe. When a download ends normally or with an error, it removes its entry with the two-argument remove(url, disposable). If the same url is started twice, the second put replaces the first. The first download's later cleanup then leaves the newer entry alone. The cost is that cancelDownload for that url stops only the most recent download. The doc comment says so. I declare the field as ConcurrentHashMap rather than Map, because the two-argument remove belongs to ConcurrentMap, while on Map it is a default method that only exists on newer Android versions.

For the copy, I replace writeAll with a loop. It reads up to 8192 bytes at a time into bufferedSink.buffer(), calls emitCompleteSegments, and stops when the source returns -1 or the Disposable reports disposed. After the flush, onFinish runs only if the subscription is still live. A flag records that onFinish was called. After the finally block closes the body, the file is deleted only when the subscription was disposed and onFinish never ran. That way a path that was already reported is never deleted underneath the listener. If cancel lands in the short gap between that check and onFinish, the finish wins and the file stays, which is the correct result for the caller.

Disposing during onNext probably does more than set a flag. The observeOn worker is disposed, and RxJava's scheduled task is likely cancelled with an interrupt, so the Okio sink or source may throw an InterruptedIOException in the middle of a read. That lands in the IOException catch. Both catch blocks therefore call onFail only if the Disposable is not disposed. Otherwise a cancel would still show the user a failure message. Write errors on a live download still go to onFail with the same message as before. Their partial file is left as it is today, so failure behaviour does not change.

If cancel happens before the response arrives, disposing cancels the call. Retrofit's RxJava adapter probably drops the error of a disposed call instead of passing it to onError, so the listener hears nothing, which matches the stated contract. onError and onComplete remove the entry on the normal paths. cancelDownload removes it itself, because after dispose neither of those callbacks fires.

The new public method is cancelDownload(String url). It returns true if a running download for that url was found and disposed, and false otherwise. That covers a download that already finished, a url that was never started, and a second cancel. onProgress comes from DownloadInterceptor, which I am not touching, so a chunk that is already being read may still report progress once after cancel. The doc comment mentions this rather than promising silence on every callback.

Take a url whose last path segment is game.apk. Today it is always streamed completely into update/game.apk, and then onFinish gets that absolute path, with no way to stop it. With the new code, if cancelDownload with the same url is called after, say, a few chunks of 8192 bytes, it returns true. The loop exits at its next check, or the read is interrupted. update/game.apk is deleted, and neither onFinish nor onFail is called. Calling cancelDownload with the same url again returns false because the entry is already gone. A download that is never cancelled behaves as before, apart from copying in chunks: the same file, the same log line and the same onFinish path.

Other parts of the file stay as they are. The class comment still holds, because results still reach the caller only through UpdateListener. The comment on onNext describes a whole-body stream and a finish report, so I rewrite it to cover the chunked copy, the cancel check and the deletion. installApk and init are untouched, and so is the getInstance pattern.

A test should start a download against a server that sends the body slowly, cancel it partway, and then check three things: cancelDownload returned true, the file under update is gone, and the listener received neither onFinish nor onFail. A second check should cancel a url that was never started and expect false. A third should cancel after onFinish and expect false with the file still in place.

@@ -32,11 +32,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SaasDownloadUtils {
     public static SaasDownloadUtils instance;
     public Context context;
+    /**
+     * Downloads that are still running, keyed by the url passed to download, so that
+     * cancelDownload can stop them. Starting the same url again replaces the earlier entry.
+     */
+    private final ConcurrentHashMap<String, Disposable> runningDownloads = new ConcurrentHashMap<>();
 
     /**
      * Callbacks for one download. The listener is handed to DownloadInterceptor, and onFinish and
@@ -82,7 +88,7 @@
      *
      * @param url:下载地址
      */
-    public void download(String url, final UpdateListener updateListener) {
+    public void download(final String url, final UpdateListener updateListener) {
         final String fileName=Uri.parse(url).getLastPathSegment();
         HttpUrl httpUrl=HttpUrl.parse(url);
         String baseUrl = "";
@@ -124,35 +130,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("======", "onSubscribe: ");
-                    }
-
-                    // Because of observeOn, this runs on an IO thread. It streams the whole body
-                    // into update/<fileName> under the external files directory, replacing any
-                    // file already there, then reports the absolute path. Any write failure goes
-                    // to onFail instead, and the finally block closes the body on every path.
+                        disposable = d;
+                        runningDownloads.put(url, d);
+                    }
+
+                    // Because of observeOn, this runs on an IO thread. It copies the body chunk by
+                    // chunk into update/<fileName> under the external files directory, replacing
+                    // any file already there, then reports the absolute path. Between chunks it
+                    // checks whether cancelDownload disposed this download; if so it stops, stays
+                    // silent and deletes the partial file. Any other write failure goes to onFail,
+                    // and the finally block closes the body on every path.
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Log.e("======", "onNext: ");
                         File file = new File(context.getExternalFilesDir("update").getAbsolutePath() + File.separator+ fileName);
                         BufferedSource source = responseBody.source();
+                        boolean finished = false;
                         try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
-                            bufferedSink.writeAll(source);
+                            while (!disposable.isDisposed()
+                                    && source.read(bufferedSink.buffer(), 8192) != -1) {
+                                bufferedSink.emitCompleteSegments();
+                            }
                             bufferedSink.flush();
-                            Log.e("======", "btye2File: 完成");
-                            updateListener.onFinish(file.getAbsolutePath());
+                            if (!disposable.isDisposed()) {
+                                Log.e("======", "btye2File: 完成");
+                                updateListener.onFinish(file.getAbsolutePath());
+                                finished = true;
+                            }
                         } catch (FileNotFoundException e){
                             e.printStackTrace();
-                            updateListener.onFail(e.getMessage());
+                            if (!disposable.isDisposed()) {
+                                updateListener.onFail(e.getMessage());
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            updateListener.onFail(e.getMessage());
+                            if (!disposable.isDisposed()) {
+                                updateListener.onFail(e.getMessage());
+                            }
                         } finally {
                             responseBody.close();
                         }
-
+                        if (!finished && disposable.isDisposed()) {
+                            file.delete();
+                        }
                     }
 
                     // Failures that happen before a body is delivered arrive here, and their
@@ -161,14 +186,31 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("======", "onError: "+e.getMessage());
+                        runningDownloads.remove(url, disposable);
                         updateListener.onFail("下载失败:"+e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("======", "onComplete: ");
+                        runningDownloads.remove(url, disposable);
                     }
                 });
+    }
+
+    /**
+     * Stops the download started for url, if it is still running. The partly written file is
+     * deleted and the listener gets no further onFinish or onFail call, though onProgress may
+     * still fire once for a chunk already being read. If the same url was started more than
+     * once, only the most recent download is stopped. Returns false if none is running.
+     */
+    public boolean cancelDownload(String url) {
+        Disposable disposable = runningDownloads.remove(url);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     /**
